The facade exposes its interface version only as the raw string from getVersion(). A game or bridge that needs a newer interface feature has to compare that string itself. Plain string comparison gets dotted versions wrong: "4.0.10" sorts below "4.0.3". So every caller either writes its own parser or gets it wrong.

The facade should answer directly whether the running interface version is at least a given version. "4.0" should mean the same as "4.0.0". Malformed input should be rejected clearly instead of giving a silent wrong answer. getVersion() must keep returning exactly the same string.

Today getVersion() returns the literal "4.0.3" inline. The interface version and the SDK name are the only things this facade owns outright; everything else forwards to the FTGameSdkImpl singleton. Callers read the string as-is. The program puts it into a result JSON for the engine side, and the H5 environment handler hands it to web content. Anyone who wants to gate behaviour on it has only the raw text. The natural shortcut is String.compareTo, which is lexicographic. "4.0.3".compareTo("4.0.10") is positive because '3' sorts after '1', so a caller asking "am I at least 4.0.10?" would wrongly get yes. "10.0" also compares below "4.0.3". Gating logic belongs next to the version it checks.

I want a single public check, isVersionAtLeast(String minVersion), that compares numerically segment by segment. To keep it from drifting away from getVersion(), I first pull the literal into a private constant VERSION beside SDK_NAME. Both methods then read that constant. getVersion() still returns "4.0.3" character for character. The existing comment there stays true about being hard-coded and separate from the SDK name, and I extend it to say the new check uses the same value.

Another shape the code suggests would be a general compareVersions(a, b) returning an int. That adds a second public concept that callers do not need; what they ask is always relative to this SDK's own version. It would also invite comparing arbitrary strings, which is not this class's job. A boolean "at least" answer matches how the other boolean queries here read, like isShowPhone. So the only public addition is the one method, and parsing sits in a private helper at the end of the class. I also considered parsing once into a static int array. But the helper has to parse the caller's argument anyway, and parsing a three-part constant per call costs nothing worth a second field.

Comparison rules: I split on dots with a limit of -1 so trailing empty segments are kept rather than silently dropped. Each segment is trimmed and parsed with Integer.parseInt. The loop runs to the longer of the two lengths, treating missing segments as 0. The first differing segment decides; if none differ, the answer is true.

Edge cases the helper rejects, all with IllegalArgumentException. A null or blank argument is rejected. An empty segment, as in "4..0" or "4.0.", fails because parseInt on an empty string throws NumberFormatException, a subclass of IllegalArgumentException. A non-numeric segment such as "4.0.3-beta" fails the same way. Negative segments like "-1" would parse, so I check for them explicitly. Throwing rather than returning false matters. A false on garbage input would look like "the SDK is too old" and send a game down a fallback path for the wrong reason. The IllegalArgumentException also fits the exception types the facade's other methods already declare.

Worked examples against the constant [4, 0, 3]. isVersionAtLeast("4.0") compares 4=4, 0=0, then 3 against the padded 0, so it returns true. "4.0.3" matches on every segment and returns true. "4.1" differs at the second segment, 0 against 1, so it returns false. "4.0.10" differs at the third, 3 against 10, and returns false, which is exactly where the string comparison went wrong. "3.9.9" returns true at the first segment.

Nothing else in the class has to change. The forwarding methods, their throws clauses and SDK_NAME stay as they are. Existing callers of getVersion() keep getting the identical string. The reflection-based lookup of the class elsewhere in the program probably only touches existing members, and it is unaffected by a new static method and a private constant.

A test should pin down several things. getVersion() still equals "4.0.3". isVersionAtLeast returns true for "4", "4.0", "4.0.0", "4.0.3" and "3.99". It returns false for "4.0.4", "4.0.10", "4.1" and "5". IllegalArgumentException is thrown for null, "", "   ", "4..0", "4.0.", "4.x" and "4.-1". Whitespace around the whole argument or around a segment, as in " 4. 0 ", should be accepted.

@@ -15,18 +15,40 @@
  */
 public class FTGameSdk {
     private final static String SDK_NAME = "dssdk";
+    private final static String VERSION = "4.0.3";
 
     /**
      * 获取接口版本号
      */
     public static String getVersion() {
         // Interface version string. It is hard-coded and separate from the SDK name returned by
-        // getSdkName.
-        return "4.0.3";
+        // getSdkName. isVersionAtLeast compares against the same value.
+        return VERSION;
     }
 
     public static String getSdkName() {
         return SDK_NAME;
+    }
+
+    /**
+     * 判断接口版本是否不低于指定版本，按点分隔的数字段逐段比较，缺少的段视为0
+     *
+     * @param minVersion 最低要求的版本号，如 "4.0" 或 "4.0.3"
+     * @return true：当前接口版本不低于minVersion；false：低于minVersion
+     * @throws IllegalArgumentException minVersion为空或包含空段、非数字段、负数段
+     */
+    public static boolean isVersionAtLeast(String minVersion) {
+        int[] current = parseVersion(VERSION);
+        int[] required = parseVersion(minVersion);
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < current.length ? current[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (c != r) {
+                return c > r;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,4 +234,19 @@
         // Delegates with the given context. What comes back is decided by the implementation.
         return FTGameSdkImpl.getInstance().getRealNameInfo(context);
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("version is empty");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("negative version segment: " + version);
+            }
+        }
+        return numbers;
+    }
 }
